The withdrawal form's balance check is fixed at 10: below it the amount field and submit button are disabled and an insufficient-funds message appears. A screen that needs a different minimum cannot get one without changing this class. Also, while the controls re-enable when a later balance reply meets the minimum, the insufficient-funds message from the earlier reply stays on screen. That leaves a usable form under a message saying it cannot be used.

Callers should be able to give their own minimum, and existing callers should still get 10. The insufficient-funds message should go away once a later balance meets the minimum.

Today the callback takes a fragment, a context and a mode, and mode 1 handles the balance reply. It rounds the winnings into `fragment.walletBalance` and compares the result with the literal `10.0d`. The comparison sets the enabled state of `amountInput` and `submitButton` both ways. The `errorText` message is only handled one way: it is made visible and filled when the balance is short, but nothing hides it when the balance is enough. The comment above the enabling lines says both controls follow the check in both directions, which is true of the controls and not of the message.

I want the minimum to be a value the callback holds, with 10 staying the default. I'll keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with a public constant of 10. The value is stored in a public final field, `minimumWithdrawal`, next to `fragment` and `mode`. Only mode 1 reads it.

I could have put the minimum on the fragment instead, because it already carries `walletBalance`. But the fragment is defined elsewhere, and this callback is what performs the check. Keeping the value here means the fragment only has to pass it in when it builds the mode 1 callback. It also means the other three modes are not affected at all.

The new constructor should reject values that would make the check meaningless. A NaN minimum makes `>=` always false, so the form would lock for good. A positive infinite minimum does the same. A negative one would let a zero balance through. I'll throw an IllegalArgumentException for NaN, infinite or negative values, which fits how a bad argument should fail at construction rather than on a later reply. Zero stays allowed. The check runs after `super(context, 0)`, because Java requires the super call first, and nothing is assigned before it.

For the message, hiding `errorText` whenever the balance is enough would be the blunt fix. However, `errorText` is probably shared with the fragment's own amount validation. A balance refresh, such as the one started after a cancel in mode 0, could then wipe an unrelated error. So I'll only hide it when its current text equals the insufficient-funds string this callback sets. Every other message keeps its visibility. I'm assuming `errorText` is a TextView, which `setText` and `setVisibility` suggest, so `getText()` is available. That still has to be checked against the fragment.

Two examples. With the default minimum and a first reply of 8.00 winnings, then a second of 12.00, the present code disables the controls and shows the message on the first reply. On the second it enables the controls but leaves the message visible. With the new lines, the second reply also hides the message, because its text is still the funds string. With a minimum of 5 and winnings of 7.50, the present code disables the form, since 7.50 is below 10. The new code enables it and shows no message.

The comments need to match. The file header says the balance reply works against the minimum, and I'll extend it to say the minimum defaults to 10 and that the message is cleared again. The class Javadoc gains a sentence on `minimumWithdrawal`. The comment naming "the minimum withdrawal of 10" and the one about both directions are rewritten to refer to the field and to include the message. Apart from this, the body of case 1 stays the same: balance storage, label text and the AIOApplication balance updates. So do modes 0, 2 and 3 and the failure paths.

A test should pin down several things. The three-argument constructor yields a minimum of 10. The four-argument constructor throws for NaN, positive infinity and -1 and accepts 0. With minimum 5, a reply of 7.50 enables both controls. A balance of exactly the minimum counts as enough, because the comparison stays `>=`. A short reply followed by a sufficient one hides the funds message. A different message already in `errorText` stays visible after a sufficient reply.

@@ -1,7 +1,8 @@
 /*
  * Applies the replies to WithdrawFragment's requests to the fragment's fields and views, with mode
  * choosing how the body is read. A successful cancel starts a fresh balance request. The balance
- * reply enables or disables the amount field and the submit button against the minimum, the bank
+ * reply enables or disables the amount field and the submit button against the minimum (10 unless
+ * the caller gives another) and shows or clears the insufficient-funds message, the bank
  * reply fills the account list, and the profile reply toggles the email prompt. A failed bank
  * request only ends the list's loading state; other failures go to ApiCallback's handling.
  */
@@ -29,16 +30,33 @@
 
 /**
  * Replies to WithdrawFragment's requests. Mode 0 is a cancelled withdrawal, 1 the balance, 2 the
- * linked bank accounts and 3 the profile.
+ * linked bank accounts and 3 the profile. The balance reply checks the winnings against
+ * minimumWithdrawal, which is 10 unless a caller passes another amount.
  */
 public final class WithdrawApiCallback extends ApiCallback {
+    /** Smallest amount that can be withdrawn when no other minimum is given. */
+    public static final double DEFAULT_MINIMUM_WITHDRAWAL = 10.0d;
+
     public final WithdrawFragment fragment;
     public final int mode;
+    public final double minimumWithdrawal;
 
     public WithdrawApiCallback(WithdrawFragment fragment, Context context, int mode) {
+        this(fragment, context, mode, DEFAULT_MINIMUM_WITHDRAWAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the minimum the balance reply checks against.
+     * Only mode 1 reads it.
+     */
+    public WithdrawApiCallback(WithdrawFragment fragment, Context context, int mode, double minimumWithdrawal) {
         super(context, 0);
+        if (Double.isNaN(minimumWithdrawal) || Double.isInfinite(minimumWithdrawal) || minimumWithdrawal < 0.0d) {
+            throw new IllegalArgumentException("minimumWithdrawal must be a finite, non-negative amount");
+        }
         this.fragment = fragment;
         this.mode = mode;
+        this.minimumWithdrawal = minimumWithdrawal;
     }
 
     @Override
@@ -67,14 +85,19 @@
                 AIOApplication.setBalanceAmount(fragment.context, data.getCurrentBalanceBonusSumAmount());
                 AIOApplication.setBonusBalance(data.getmTotalBonus(), fragment.context);
                 AIOApplication.setCashBalance(data.getmTotalCash(), fragment.context);
-                // Below the minimum withdrawal of 10 nothing can be withdrawn.
-                boolean enough = fragment.walletBalance >= 10.0d;
+                // Below minimumWithdrawal (10 by default) nothing can be withdrawn.
+                boolean enough = fragment.walletBalance >= minimumWithdrawal;
+                String fundsMessage = fragment.context.getString(StringResourceIds.you_donot_have_enough_funds_to_withdraw);
                 if (!enough) {
                     fragment.errorText.setVisibility(View.VISIBLE);
-                    fragment.errorText.setText(fragment.context.getString(StringResourceIds.you_donot_have_enough_funds_to_withdraw));
+                    fragment.errorText.setText(fundsMessage);
+                } else if (fundsMessage.contentEquals(fragment.errorText.getText())) {
+                    // Only the message this reply sets is cleared; any other error keeps its
+                    // visibility.
+                    fragment.errorText.setVisibility(View.GONE);
                 }
-                // Both controls follow the check in both directions, so a later reply of at least
-                // 10 enables them again.
+                // The funds message and both controls follow the check in both directions, so a
+                // later reply that meets the minimum enables the controls and clears the message.
                 fragment.amountInput.setEnabled(enough);
                 fragment.submitButton.setEnabled(enough);
                 return;
